The paged lookups are documented as returning the total number of matching records, but they return 0 whenever the requested rows lie outside the data. With 25 cards in the table, asking for rows 26 to 30 reports a total of 0, the same answer an empty table gives. Callers that page through cards cannot tell "past the end" from "nothing there".

Every paged lookup, with or without an ordering, should return the real total for any requested range. The result stays empty when the range is unusable, and usable ranges behave as they do now.

The paged queryAll and queryMultiple methods do two jobs in one call: they fill result with the rows from start to end, and they return a total. The total comes from getCount, run before the page is read, so the right number is already in a local variable by the time the range is judged. The fault is in what happens to that number afterwards.

The range is accepted only if start is at least 1, end is at least 1, start is not greater than end, and start is not greater than total. When that holds, the rows are read and the method returns total. When any part fails, the else branch returns the literal 0. The counted value is thrown away at the very point where the caller most needs it, because a caller that has run past the end has to know where the end is.

That 0 also contradicts the stated contract. The queryMultiple documentation promises the total records matching the criteria, with no exception for a bad range. The comment in the ordered queryAll even admits that a 0 can mean either an empty table or a rejected window. An ambiguity that has to be explained in a comment is better removed, since the information that settles it is already there.

Take a table of 25 rows and a call to queryAll with start 26 and end 30. Under the present lines getCount gives 25, the test start <= total compares 26 with 25 and fails, and the caller receives 0 with an empty vector. Under the new lines the same test fails in the same way, no select is run, the vector stays empty, and the caller receives 25.

Now take a usable range on the same table, start 21 and end 30. The condition passes, end is lowered to 25, five rows are loaded and 25 is returned. The new lines give exactly that too, because the reading of rows does not change and the return simply moves below the if block. Only the rejected case has a different outcome.

The faulty branch exists in six copies: three paged methods without an ordering and three that take an order text. I could change the return in each of them and stop there. But the unordered three repeat their ordered counterparts down to the cursor handling, and that repetition is how one wrong branch comes to need six corrections. Since every copy has to be touched anyway, I prefer to leave fewer places where the rule can go wrong again.

So the unordered methods hand their arguments to the ordered overloads with a null order, and the rule is corrected in the three bodies that remain. This needs no new method, and the signatures stay as they are. A shared helper for the page reading is the other obvious route, but it has to settle who owns the statement and result set that each method releases in its finally block. The overloads already settle that, so delegation is the smaller idea.

Delegating with null relies on an absent order adding no ORDER BY clause. The ordered methods guard that clause with the same StringUtil.isEmpty test that the where text goes through, and null is meant to count as empty there. The select an unordered call sends is therefore the same as before, and which rows land in the window is still up to the database. The null causes no overload ambiguity either: for queryMultiple the typed first argument, qinfo or where, picks the method, and for queryAll the four-argument form taking two ints is the only candidate.

The clearing of result needs care, because the unordered methods do it themselves today. The ordered overloads clear it as well, so a vector that still holds an earlier page comes back empty after a rejected range, not with stale rows beside a non-zero total. That matters more once the total is no longer 0, since a leftover page would then look believable.

An empty table still returns 0: total is 0, no start of 1 or more can be within it, and total is what comes back. A start of 0, a negative end, or a start greater than end also returns the real count now, not only a start beyond the last row. I treat them all alike because the returned value describes the matching records, not the quality of the range, and a special case for malformed numbers would bring the ambiguity back.

The change is visible to callers, and that deserves a check. TbSupervisionCardCtr stores the returned value in a variable called total, and it passes numbers named nPageSize and nPageNo in the positions of start and end. If any code after such a call takes a total above 0 to mean that the vector has at least one element, it can now meet an empty vector. I expect most of it simply loops over the vector, but that still has to be confirmed.

Errors keep their path. The ordered bodies hold the catch that logs the SQLException and rethrows it, and the finally that releases the statement and result set, so an unordered call gets both through them without a second catch of its own. Wrapping the delegating call in another try would only log the same failure twice.

Two comments become false and have to follow the code. The description of the paged queryAll says that a rejected window yields 0 and an empty result; only the empty result remains true. The note in the ordered queryAll about the double meaning of 0 has to say that the count is returned regardless. The return lines in the queryMultiple documentation need nothing, since the code finally does what they say.

A test should call all six paged methods against a small known set of rows. With 25 rows it should pin that 26 to 30 gives 25 and an empty vector, that 21 to 30 gives 25 and five elements, and that 5 to 3 gives 25 and an empty vector even when the vector starts out filled. For the filtered forms, a condition matching 4 rows with a start of 5 should return 4, which proves that the filtered count is reported and not the size of the table. A condition matching nothing should still give 0.

@@ -316,60 +316,12 @@
 	/**
 	 * Loads rows start through end (1-based, inclusive) of the table into result, which is cleared
 	 * first. It returns the total row count of the table, not the number of rows loaded; a
-	 * rejected window yields 0 and an empty result. With no ORDER BY, the database decides which
+	 * rejected window only leaves result empty. With no ORDER BY, the database decides which
 	 * rows fall into the window.
 	 */
 	public int queryAll(int start, int end, Vector result) throws SQLException {
-		Statement stmt = null;
-		ResultSet rs = null;
-		int total = 0;
-		result.clear();
-		StringBuffer sql = new StringBuffer(buffsize);
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("CARD_NO");
-		sql.append(" FROM " + m_sTable);
-		try {
-			// The count runs as its own query before the page query; it decides whether the window
-			// is valid and caps end.
-			total = getCount();
-			// Rejected windows include start 0, end before start, and start past the last row;
-			// with 25 rows, for example, start 30 returns 0 without running the select.
-			if (start >= 1 && end >= 1 && start <= end && start <= total) {
-				// Caps end at the row count: total 25, start 11, end 30 becomes end 25.
-				if (end > total)
-					end = total;
-				log.debug("sql: "+sql.toString());
-				// absolute and previous need a scrollable cursor; a default forward-only result
-				// set would throw on them.
-				stmt = conn.createStatement(
-					ResultSet.TYPE_SCROLL_INSENSITIVE,
-					ResultSet.CONCUR_READ_ONLY);
-				rs = stmt.executeQuery(sql.toString());
-				// Jumping to row start and then stepping back one leaves the cursor just before
-				// that row, so the first next() in the loop lands on row start itself.
-				rs.absolute(start);
-				rs.previous();
-				// With start 11 and the capped end 25, this is 15 rows.
-				int fetchcount = end - start + 1;
-				// rs.next() is evaluated before the counter test, so after the last wanted row the
-				// cursor moves one more row before the loop stops; the loop also ends early if
-				// fewer rows come back than were counted.
-				for(int tmp = 0; rs.next() && tmp != fetchcount; tmp++) {
-					TbSupervisionCardInfo info = map2Info(rs);
-					result.addElement(info);
-				}
-				log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
-				log.debug(result);
-				return total;
-			} else
-				return 0;
-		} catch (SQLException se) {
-			log.warn(m_sTable + ": " + se.getMessage(), se);
-			throw se;
-		} finally {
-            ReleaseResource.releaseDB(null, stmt, rs);
-        }
+		// A null order adds no ORDER BY clause.
+		return queryAll(start, end, result, null);
 	}
 
 	/**
@@ -445,50 +397,7 @@
 	 * @return int total records matching the criteria.
 	 */
 	public int queryMultiple(TbSupervisionCardInfo qinfo, int start, int end, Vector result) throws SQLException {
-		Statement stmt = null;
-		ResultSet rs = null;
-		int total = 0;
-		result.clear();
-		StringBuffer sql = new StringBuffer(buffsize);
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("CARD_NO");
-		sql.append(" FROM " + m_sTable);
-		sql.append(getCond(qinfo));
-		try {
-			// The count uses the same getCond clause as the select, so total and the scrolled rows
-			// share one filter.
-			total = getCount(qinfo);
-			// Same window rules as the paged queryAll, measured against the filtered total; with 4
-			// matching rows, start 3 and end 10 load rows 3 and 4 and return 4.
-			if (start >= 1 && end >= 1 && start <= end && start <= total) {
-				if (end > total)
-					end = total;
-				log.debug("sql: "+sql.toString());
-				stmt = conn.createStatement(
-					ResultSet.TYPE_SCROLL_INSENSITIVE,
-					ResultSet.CONCUR_READ_ONLY);
-				rs = stmt.executeQuery(sql.toString());
-				// The cursor is placed just before row start of the filtered result, as in the
-				// paged queryAll.
-				rs.absolute(start);
-				rs.previous();
-				int fetchcount = end - start + 1;
-				for(int tmp = 0; rs.next() && tmp != fetchcount; tmp++) {
-					TbSupervisionCardInfo info = map2Info(rs);
-					result.addElement(info);
-				}
-				log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
-				log.debug(result);
-				return total;
-			} else
-				return 0;
-		} catch (SQLException se) {
-			log.warn(m_sTable + ": " + se.getMessage(), se);
-			throw se;
-		} finally {
-            ReleaseResource.releaseDB(null, stmt, rs);
-        }
+		return queryMultiple(qinfo, start, end, result, null);
 	}
 
 	/**
@@ -543,51 +452,7 @@
 	 * @return int total records matching the criteria.
 	 */
 	public int queryMultiple(String where, int start, int end, Vector result) throws SQLException {
-		Statement stmt = null;
-		ResultSet rs = null;
-		int total = 0;
-		result.clear();
-		StringBuffer sql = new StringBuffer(buffsize);
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("CARD_NO");
-		sql.append(" FROM " + m_sTable);
-		if (!StringUtil.isEmpty(where)) {
-			sql.append(" WHERE ");
-			sql.append(where);
-		}
-		try {
-			// getCount(String) applies the same empty test to where, so the count and the select
-			// stay aligned.
-			total = getCount(where);
-			// For example, where matches 12 rows and start 5, end 8: the window passes, 4 rows are
-			// loaded and 12 is returned.
-			if (start >= 1 && end >= 1 && start <= end && start <= total) {
-				if (end > total)
-					end = total;
-				log.debug("sql: "+sql.toString());
-				stmt = conn.createStatement(
-					ResultSet.TYPE_SCROLL_INSENSITIVE,
-					ResultSet.CONCUR_READ_ONLY);
-				rs = stmt.executeQuery(sql.toString());
-				rs.absolute(start);
-				rs.previous();
-				int fetchcount = end - start + 1;
-				for(int tmp = 0; rs.next() && tmp != fetchcount; tmp++) {
-					TbSupervisionCardInfo info = map2Info(rs);
-					result.addElement(info);
-				}
-				log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
-				log.debug(result);
-				return total;
-			} else
-				return 0;
-		} catch (SQLException se) {
-			log.warn(m_sTable + ": " + se.getMessage(), se);
-			throw se;
-		} finally {
-            ReleaseResource.releaseDB(null, stmt, rs);
-        }
+		return queryMultiple(where, start, end, result, null);
 	}
 
 	/**
@@ -646,8 +511,8 @@
 			sql.append(" ORDER BY " + order);
 		try {
 			total = getCount();
-			// A 0 return can mean either an empty table or a rejected window; result is empty in
-			// both cases.
+			// A rejected window skips the select and leaves result empty; the row count is
+			// returned either way, so 0 always means an empty table.
 			if (start >= 1 && end >= 1 && start <= end && start <= total) {
 				if (end > total)
 					end = total;
@@ -666,9 +531,8 @@
 				}
 				log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
 				log.debug(result);
-				return total;
-			} else
-				return 0;
+			}
+			return total;
 		} catch (SQLException se) {
 			log.warn(m_sTable + ": " + se.getMessage(), se);
 			throw se;
@@ -765,9 +629,8 @@
 				}
 				log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
 				log.debug(result);
-				return total;
-			} else
-				return 0;
+			}
+			return total;
 		} catch (SQLException se) {
 			log.warn(m_sTable + ": " + se.getMessage(), se);
 			throw se;
@@ -868,9 +731,8 @@
 				}
 				log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
 				log.debug(result);
-				return total;
-			} else
-				return 0;
+			}
+			return total;
 		} catch (SQLException se) {
 			log.warn(m_sTable + ": " + se.getMessage(), se);
 			throw se;
